Every screen the checkout flow opens for a result repeats the same registration code and its own test for an OK result, written in two different styles, and one handler exists only to make that test. The gift card handling is also hard to follow, because its removal cases sit in nested conditions. Please make the OK rule live in one place and flatten the gift card decision, so that a new step cannot forget the check and each handler shows only what it does with its result. Nothing should change for the user: the same results must lead to the same updates.

This activity registers seven launchers, and each one spells out `registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ...)` in full. The contract never varies. What varies is the work done when the launched screen finishes, and that is the part a reader wants to see. At the moment it is buried under the registration text.

The second repetition is the result check. All seven callbacks act only on `Activity.RESULT_OK`, but they express it in two ways. `onCreditCardResult`, `onGiftCardResult` and `onVoucherResult` return early when the code is not OK. `onUnlockResult` and the inline lambdas for `foodPreorderLauncher`, `editOrderLauncher` and `beldaVexInstallLauncher` wrap their single action in an `if` instead. The rule is the same seven times, yet nothing states it as a rule, and an eighth launcher could leave it out without anything looking odd.

The cause is that the callbacks receive the whole `ActivityResult`, so each has to unpack it. None of them uses the result code for anything except the comparison with OK. Once that comparison is done, only the returned `Intent` still matters, and four of the seven do not need even that. The callbacks are therefore given more than they need and have to repeat the filtering.

I will add one private function, `registerForOkResult`, which registers the launcher with the usual contract and calls its argument with `result.data` only when the code equals `Activity.RESULT_OK`. The three handlers that read extras then take an `Intent?`, and the other four launchers take a lambda with one assignment or one navigation. The parameter stays nullable because a screen may finish with OK and no intent. The food notice, the card vault unlock, the edited order and the season pass installation act on the OK code alone today, so they must still run in that case.

An alternative is for the helper to skip the callback when the intent is missing, which would save the null check in `onCreditCardResult` and `onGiftCardResult`. I reject it because it would change behaviour for the four launchers that ignore the data. If the unlock screen returns OK with a null intent, `checkoutViewModel.merchState` is set today, and under that variant it would silently not be set. Keeping the null check in the two handlers that need it is the honest place for it.

Another option is a custom `ActivityResultContract` that parses the result into an `Intent?` and gives null for a cancelled result. That would merge "cancelled" with "OK but no data", which is exactly the distinction the four simple launchers depend on. It would also mean a new class where a short function is enough, so a function it is.

The launchers must still be registered while the activity is being constructed. Calling a private member function from a property initialiser does that, because the function runs at the moment the property is initialised, just as the direct call does now. The function touches no property of this class, so it cannot meet an uninitialised field. The view models are `lateinit`, but the launchers read them only inside the callbacks, when a result is delivered, and that timing does not move.

The order of registration matters too. The activity result library numbers the launchers registered on an activity in the order they are registered, and it uses those numbers to match a pending result after the activity has been recreated. For that reason I keep the seven properties in their present order and merely shorten the right-hand sides. Sorting them by kind would look tidy, but it would be an unrelated change with a possible cost to results that are pending across an app update.

`onUnlockResult` disappears as a named function. Without its result check it consists of a single assignment to `merchState`, so a lambda next to the launcher says everything, in the same form as the food, edit order and season pass launchers. `onVoucherResult` keeps its name because it still has to find a string extra before it writes `receiptState`. Its safe call on the data already covers a missing intent, so it only changes which object it starts from.

The gift card handler deserves the same attention, since it is the hardest of the handlers to read. It has four outcomes, spread over an outer `if` on the `removed_gift_card_key` extra and an inner `if` on the line item id, with the test for a non-null `giftCard` written twice. It also carries two identical deprecation suppressions. I will read `removedLineItemId` up front and list the outcomes in a single `when`: a removed line item goes to `dialogState`, no returned card ends the function, a returned card that comes with the removal extra goes to `errorState`, and any other returned card goes to `couponState`.

The reordering is safe because `getParcelableExtra` gives null when the extra is absent. `removedLineItemId` can therefore be non-null only when the removal extra is present, and testing it first cannot catch a plain added card. The `hasExtra` test has to stay, however. A removed card may have no `lineItemId`, and then the presence of the key is the only thing that separates `errorState` from `couponState`. Dropping it and relying on the id alone would send a replaced card down the path for a newly added one.

Take an OK result whose intent holds card B under `gift_card_key` and card A, without a line item id, under `removed_gift_card_key`. Today the outer condition is true, the inner id is null, `giftCard` is B, and `errorState` receives B. With the `when`, the first branch fails on the null id, the second fails because B is present, the third matches on the extra, and `errorState` again receives B. If the intent holds only B, the present code reaches its outer `else if` and writes `couponState`, and the `when` falls through to its last branch and does the same. With `Activity.RESULT_CANCELED` and the same extras, the handler returns at its first line today, and it will not be called at all afterwards. No state is written either way.

Outside this class there should be nothing to adjust. The sign-in screen refers to the activity only by its class, and the injector only passes an instance of it, so neither depends on the private launchers or handlers. Inside it, the `ActivityResult` import loses its last use, because the helper's lambda infers its parameter type, so the import goes as well. The explicit `ActivityResultLauncher<Intent>` types stay on the properties.

A test should pin the rule once and the gift card outcomes one by one. For the rule, a cancelled result should leave the view models alone for every launcher, and an OK result with a null intent should still set `merchState` and `sessionState` while leaving the card, gift card and voucher fields untouched. For gift cards, I want the four cases: a removed card with a line item id, a removed card without one alongside a returned card, a returned card alone, and a removed card without an id and no returned card, which must write nothing. The first case should also include a returned card, to show that the line item id takes precedence.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -89,31 +88,19 @@
      * All launchers are registered while the activity is being constructed, as the Activity Result
      * API requires registration before the activity is started.
      */
-    private val creditCardSelectionLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onCreditCardResult)
-    private val addGiftCardLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onGiftCardResult)
-    private val voucherLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onVoucherResult)
-    private val foodPreorderLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Only an OK result moves on to food and merchandise; a cancelled notice leaves the
-            // order where it was.
-            if (it.resultCode == Activity.RESULT_OK) navigateTo(ResourceIds.merchandiseDestination)
-        }
-    private val unlockCardVaultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onUnlockResult)
+    private val creditCardSelectionLauncher: ActivityResultLauncher<Intent> = registerForOkResult(::onCreditCardResult)
+    private val addGiftCardLauncher: ActivityResultLauncher<Intent> = registerForOkResult(::onGiftCardResult)
+    private val voucherLauncher: ActivityResultLauncher<Intent> = registerForOkResult(::onVoucherResult)
+    // Only an OK result moves on to food and merchandise; a cancelled notice leaves the order
+    // where it was.
+    private val foodPreorderLauncher: ActivityResultLauncher<Intent> = registerForOkResult { navigateTo(ResourceIds.merchandiseDestination) }
+    // An OK unlock is signalled to the checkout as Unit.
+    private val unlockCardVaultLauncher: ActivityResultLauncher<Intent> = registerForOkResult { checkoutViewModel.merchState.value = Unit }
     /** An edited order comes back OK: the checkout loads the order again (its sessionState). */
-    private val editOrderLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) checkoutViewModel.sessionState.value = Unit
-        }
+    private val editOrderLauncher: ActivityResultLauncher<Intent> = registerForOkResult { checkoutViewModel.sessionState.value = Unit }
 
     // The ticket screen's install control: the season pass is set up on this device (on the order's user session), then that screen loads its ticket again.
-    private val beldaVexInstallLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) ticketHelperViewModel.sharedBeldaVexRequested().value = Unit
-        }
+    private val beldaVexInstallLauncher: ActivityResultLauncher<Intent> = registerForOkResult { ticketHelperViewModel.sharedBeldaVexRequested().value = Unit }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -279,9 +266,18 @@
         }, true)
     }
 
-    private fun onCreditCardResult(result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK) return
-        val data = result.data ?: return
+    /**
+     * Registers a launcher whose [onOk] runs only when the launched activity ends with RESULT_OK;
+     * any other result leaves the order as it was. The intent passed on is null when the activity
+     * returned no data.
+     */
+    private fun registerForOkResult(onOk: (Intent?) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) onOk(result.data)
+        }
+
+    private fun onCreditCardResult(data: Intent?) {
+        if (data == null) return
         // From Android 13 (TIRAMISU) the typed getParcelableExtra is used; older versions use the
         // deprecated form with a safe cast, so a wrong type gives null.
         val creditCard = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -300,34 +296,26 @@
         }
     }
 
-    private fun onGiftCardResult(result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK) return
-        val data = result.data ?: return
-        @Suppress("DEPRECATION")
+    @Suppress("DEPRECATION")
+    private fun onGiftCardResult(data: Intent?) {
+        if (data == null) return
         val giftCard = data.getParcelableExtra<GiftCard>("gift_card_key")
-        // Removal path: a removed card with a lineItemId goes to dialogState; without one, the
-        // returned gift card, if any, goes to errorState; otherwise nothing happens.
-        if (data.hasExtra("removed_gift_card_key")) {
-            @Suppress("DEPRECATION")
-            val removed = data.getParcelableExtra<GiftCard>("removed_gift_card_key")
-            if (removed?.lineItemId != null) checkoutViewModel.dialogState.value = removed.lineItemId
-            else if (giftCard != null) checkoutViewModel.errorState.value = giftCard
-        } else if (giftCard != null) {
-            // Without a removal key a returned gift card goes to couponState; no card means no
-            // change.
-            checkoutViewModel.couponState.value = giftCard
-        }
-    }
-
-    private fun onVoucherResult(result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK) return
-        // A missing result or code leaves the checkout unchanged.
-        result.data?.getStringExtra("voucher_code_key")?.let { checkoutViewModel.receiptState.value = it }
-    }
-
-    private fun onUnlockResult(result: ActivityResult) {
-        // An OK unlock is signalled to the checkout as Unit.
-        if (result.resultCode == Activity.RESULT_OK) checkoutViewModel.merchState.value = Unit
+        // Null when no card was removed, and also when the removed card has no lineItemId.
+        val removedLineItemId = data.getParcelableExtra<GiftCard>("removed_gift_card_key")?.lineItemId
+        when {
+            removedLineItemId != null -> checkoutViewModel.dialogState.value = removedLineItemId
+            // Neither a line item to remove nor a returned card: no change.
+            giftCard == null -> return
+            // The removed card had no lineItemId, so the returned card goes to errorState.
+            data.hasExtra("removed_gift_card_key") -> checkoutViewModel.errorState.value = giftCard
+            // Without a removal key a returned gift card goes to couponState.
+            else -> checkoutViewModel.couponState.value = giftCard
+        }
+    }
+
+    private fun onVoucherResult(data: Intent?) {
+        // A missing intent or code leaves the checkout unchanged.
+        data?.getStringExtra("voucher_code_key")?.let { checkoutViewModel.receiptState.value = it }
     }
 
     companion object
